Message search treats a business card as its raw JSON text. Typing "Member", or a fragment of an avatar address, can therefore match nearly every card in a chat, while a name written with JSON escapes cannot be found by typing it.

Searching should find a card by the member's name (`Member_Name`) and by nothing else in the JSON. A card without a usable name should offer no search words. Content that is not a JSON object should stay searchable as it is today. Other code should also be able to ask the message for the member's name without parsing the content itself.

`getSearchableWord` puts the whole `content` string into the list and returns it. For this message type that string is card JSON, so the search index is given key names, punctuation, ids and addresses along with the one thing a person would type. The existing comment says as much: searches match against the card's raw JSON text. That is the cause of the problem, and it sits entirely in this one method.

Take `{"Member_ID":1,"Member_Name":"Anna"}`. At present the list holds that complete string as its single word. Assuming the SDK does substring matching, which is probable, a search for "Member", "ID" or "1" hits this card as readily as "Anna" does. With the name picked out, the list holds just `Anna`, and the other three terms no longer match it.

The opposite failure exists too. JSON allows a name to be written with escapes, for example `{"Member_Name":"\u5f20\u4e09"}`. The raw string then contains backslashes and hex digits, so typing 张三 finds nothing. Parsing the object first yields the two real characters, and those become the searchable word. The same goes for a name containing a quotation mark, which sits in the raw text with a backslash in front of it.

I could try to clean the raw text instead, stripping braces and known keys before handing it over. That would be fragile, would break whenever the card gains a field, and would not resolve escapes. `JSONObject` is already imported and used here, so reading one key from a parsed object is both shorter and right. I also don't want to add the id as a second word: a short number would match many unrelated cards, which is the very noise being removed.

The key is `Member_Name`. Cards elsewhere in the program are built with that key, and some are built with only `Member_ID`, so both shapes have to work. I put the key in a constant beside `TAG`, since it is a format detail that deserves one named home. The name lookup itself becomes a public `getMemberName`, next to `getContent`. Search needs it anyway, and anything that wants to show whose card this is can use it without parsing again. `getContent` still returns the string as it was set, so code that parses it for itself is not disturbed.

A card with no name needs a decision. For `{"Member_ID":1}` the present list holds the raw text; the new list is empty. Falling back to the raw JSON there would bring the noise back for exactly the cards that have nothing useful to find. An empty list is a plain way to say there are no words, and the SDK probably accepts it, though that still has to be checked on a device. A JSON null also needs care, because `optString` can turn it into the text "null". Checking `isNull` first covers both the missing key and the null value, and an empty name is treated the same way, so `getMemberName` has a single answer, null, for "no name".

Content that is not a JSON object is different. Nothing in `obtain` or `setContent` stops a caller from passing plain text, and such text has no key names to pollute the results. For `hello` the list holds `hello` now and should keep holding it. Null and empty content go down the same path, so they also produce the one-element list they produce today. The parse helper has to return early for them, because the `JSONObject` constructor is not meant to receive a null string.

Parsing failures therefore are an expected case, not an error, and I leave them silent. A log entry from this path would appear for ordinary input, and the exception text may quote the message content. The helper returns null and the caller decides. `getSearchableWord` asks for the name first and only tests whether the content parses when there is no name. That means a second parse for nameless cards, which is cheap on strings this small and doesn't justify keeping a parsed copy in step with `setContent`.

The comments need to follow. The one in `getSearchableWord` about the raw JSON text becomes false and has to go. The `obtain` documentation calls its parameter a text message, which hides the fact that one field now matters to search, so it should say so. One thing I can't settle from here is cards already stored: if the SDK saves search words when a message is inserted, older cards probably keep their old words until they are indexed again.

Tests should pin the word list for a named card, the escaped name, and a card whose name is missing, null or empty, where the list is empty and `getMemberName` gives null. They should also pin plain text and null content, where the list still holds the content itself. A check that "Member" is not contained in any word of an ordinary card guards the original complaint directly.

@@ -3,6 +3,7 @@
  * parses as card JSON. It travels as UTF-8 JSON bytes through encode and the byte-array
  * constructor. It moves between components as a Parcel through writeToParcel and the Parcel
  * constructor. User info and mentioned info go along in both forms.
+ * Message search finds a card by the member's name, which is read out of the card JSON.
  */
 package com.evtenia.jinliao.Message;
 
@@ -32,6 +33,10 @@
 public class BusinessCardMessage extends MessageContent {
 
     private static final String TAG = "BusinessCardMessage";
+    /**
+     * Key of the member's name inside the card JSON that content holds.
+     */
+    private static final String KEY_MEMBER_NAME = "Member_Name";
     private String content;
     /**
      * Required by Parcelable; rebuilds an instance through the Parcel constructor.
@@ -55,7 +60,8 @@
      * 步骤 2: 调用该类的构造方法，传入所需的参数。
      * 步骤 3：将参数赋值给本地自定义消息 消息类的成员
      *
-     * @param content 文本消息。
+     * @param content 名片的 JSON 字符串, 其中 Member_Name 是搜索消息时匹配的名字。
+     *                如果不是 JSON 对象, 搜索时按原文匹配。
      * @return 返回文本消息实例。
      */
     public static BusinessCardMessage obtain(String content) {
@@ -92,6 +98,22 @@
     }
 
     /**
+     * 获取名片中的成员名字
+     *
+     * @return the member's name, or null when content is not card JSON or the card has no name.
+     */
+    public String getMemberName() {
+        JSONObject card = parseCard();
+        // isNull covers a missing key as well as a JSON null, which optString could turn into the
+        // text "null".
+        if (card == null || card.isNull(KEY_MEMBER_NAME)) {
+            return null;
+        }
+        String memberName = card.optString(KEY_MEMBER_NAME);
+        return TextUtils.isEmpty(memberName) ? null : memberName;
+    }
+
+    /**
      * 赋值
      */
     public void setContent(String content) {
@@ -101,10 +123,34 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        // The whole content string is the searchable word, so searches match against the card's
-        // raw JSON text.
-        list.add(content);
+        String memberName = getMemberName();
+        if (memberName != null) {
+            // Only the name is searchable, so key names, ids and addresses in the card JSON do not
+            // match.
+            list.add(memberName);
+        } else if (parseCard() == null) {
+            // Content that is not a JSON object has no name to pick out and is searchable as a
+            // whole. A card without a name gives no words at all.
+            list.add(content);
+        }
         return list;
+    }
+
+    /**
+     * 将 content 解析为名片的 JSON 对象
+     *
+     * @return the card, or null when content is null, empty or not a JSON object.
+     */
+    private JSONObject parseCard() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain text is allowed as content, so this is not an error; callers handle null.
+            return null;
+        }
     }
 
     @Override
